The navigation tests only check what a back press leads to, never which page was asked about it. When a page claims the press, the test sees that the page is still added, which would also hold if the press had never reached it. The tests should also establish that the shown page is asked exactly once and that hidden pages are not asked. This should hold for tabs as well as for started pages. A stack of three pages should also be shown to unwind one page per press. Existing checks must stay.

Page overrides onBackPressedSupport as a single expression that returns consumeBack. A test can therefore decide the answer, but it has no way to learn that the question was put. The three callbacks above it, lazyInit, onVisible and onInvisible, each append to events, so back is the only one of these hooks that leaves no trace.

This matters most where detail claims the press. The test sets detail.consumeBack to true, calls back() and asserts that detail.isAdded is true. That assertion is satisfied when detail was asked and said yes, but it is equally satisfied when nobody was asked and the press was dropped. The comment beside it says that detail claims the press, yet the assertion alone does not establish it.

The final step has a similar gap. With nothing left to pop, back() has to finish the activity, and isFinishing is checked. Whether root was given its chance to claim that last press remains open. A page that wants to intercept the closing press depends on being asked, so a regression there would matter to users of these base classes.

I will give Page a counter, backPresses, which onBackPressedSupport increments before it returns consumeBack. The return value is the same as today for both settings of consumeBack, so the navigation code under test gets the same answers. The setter is private, because only the callback should move the count and a test should not be able to reset it by accident.

The obvious alternative is to append a "back" string to events, as the other callbacks do. I decide against it because events is a record of visibility: callers take its last element to see whether a page has just become visible, and they compare whole lists. Mixing back presses in would make those assertions depend on how many presses came before them. A separate number leaves the meaning of events alone.

Two values show the difference. Suppose detail.consumeBack is true and one press arrives properly: today the method returns true and nothing is recorded, while with the counter it returns true and backPresses goes from 0 to 1. Suppose instead the press is lost on the way: today assertTrue(detail.isAdded) still passes, whereas the new expectation of 1 meets an actual 0 and fails at exactly that step.

In the existing stack test I will check right after the claimed press that detail has a count of 1 and root a count of 0. At the end, detail should stand at 2, for one claimed and one unclaimed press, and root at 1, for the closing press only. The final pair also shows that root was not consulted during the earlier press that removed detail, since an extra call would push its count above 1.

Tabs need a case of their own, because siblings in one container are not told apart by a stack of started pages. All three tabs will have consumeBack set to true, so whichever tab is asked would hold the activity open, and only the counts reveal which one it was. With index 1 shown, one press should give 0, 1, 0. After tabs[0] is shown, another press should give 1, 1, 0. Choosing index 0 for the switch is deliberate: a lookup that simply took the last added fragment would ask tabs[2] and fail.

The tab case then sets consumeBack to false on tabs[0] only and presses back again. The counts should become 2, 1, 0 and the activity should be finishing, although the two hidden tabs would still have claimed the press. This step relies on root tabs leaving nothing to pop, just as a single root page does. That is probably how loadMultipleRootFragment behaves, but it should be confirmed when the test first runs.

The other new case starts middle from root and top from middle. A two-page stack cannot distinguish popping one page from popping everything down to the root, because both end on the same page. With three pages, the first press must remove top, show middle and leave root hidden. The second press must remove middle and show root, with the activity still not finishing.

That case also reads the counts in the order root, middle, top: 0, 0, 1 after the first press and 0, 1, 1 after the second. If a declined press were passed on to the page underneath, middle would already have 1 after the first press. I leave consumeBack at its default of false throughout, since claiming is covered by the other two tests and would only lengthen this one.

These expectations assume that the base class calls onBackPressedSupport once per press and does not use it as a side-effect-free query at other times. The method name and its Boolean result suggest so, but I should check it before treating a count of 2 as a bug. The comment at the top of the file also has to change, because it describes only two tests and says that pages can claim back presses without mentioning that they count them. No imports are needed, as the new assertions use the same JUnit functions and the standard library's listOf and map.

@@ -1,9 +1,11 @@
 /*
  * Drives SupportActivity and SupportFragment under Robolectric. HostActivity supplies a
  * FrameLayout container, and Page fragments record their lazyInit, visible and invisible callbacks
- * and can claim back presses. After each step the main looper is idled so fragment transactions
- * complete before the asserts run. One test covers tab switching with lazy init. The other walks
- * start, back, pop and a final back that finishes the activity.
+ * and can claim and count back presses. After each step the main looper is idled so fragment
+ * transactions complete before the asserts run. One test covers tab switching with lazy init, and
+ * one walks start, back, pop and a final back that finishes the activity. The other two follow the
+ * back press itself: among tabs, where only the shown tab is asked, and down a stack of three
+ * pages, which are left one at a time.
  */
 package solbevel.solution.fragmentation_kt
 
@@ -42,6 +44,12 @@
          * press.
          */
         var consumeBack = false
+        /**
+         * How often this page was asked about a back press, whether it claimed the press or not.
+         * Kept apart from events, which only tells the visibility story.
+         */
+        var backPresses = 0
+            private set
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
@@ -49,7 +57,10 @@
         override fun lazyInit() { events += "lazyInit" }
         override fun onVisible() { events += "visible" }
         override fun onInvisible() { events += "invisible" }
-        override fun onBackPressedSupport() = consumeBack
+        override fun onBackPressedSupport(): Boolean {
+            backPresses++
+            return consumeBack
+        }
     }
 
     /**
@@ -90,6 +101,31 @@
     }
 
     @Test
+    fun backAsksOnlyTheShownTab() {
+        val tabs = arrayOf(Page(), Page(), Page())
+        // Every tab would claim the press, so only the counts tell which one was asked.
+        tabs.forEach { it.consumeBack = true }
+        activity.loadMultipleRootFragment(CONTAINER, 1, *tabs)
+        idle()
+        back()
+        assertEquals(listOf(0, 1, 0), tabs.map { it.backPresses })
+        assertFalse(activity.isFinishing)
+
+        // Tab 0 was added first, so being the last one added cannot be what decides.
+        activity.showHideFragment(tabs[0])
+        idle()
+        back()
+        assertEquals(listOf(1, 1, 0), tabs.map { it.backPresses })
+        assertFalse(activity.isFinishing)
+
+        // The hidden tabs would still claim back, but they have no say in it.
+        tabs[0].consumeBack = false
+        back()
+        assertEquals(listOf(2, 1, 0), tabs.map { it.backPresses })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun startPopAndBackWalkTheStack() {
         val root = Page()
         activity.loadRootFragment(CONTAINER, root)
@@ -107,6 +143,8 @@
         back()
         // detail claims this back press, so nothing is popped.
         assertTrue(detail.isAdded)
+        assertEquals(1, detail.backPresses)
+        assertEquals(0, root.backPresses)
 
         detail.consumeBack = false
         back()
@@ -124,6 +162,36 @@
         // Nothing left to pop: back closes the activity.
         back()
         assertTrue(activity.isFinishing)
+        // root was asked about the closing press only.
+        assertEquals(2, detail.backPresses)
+        assertEquals(1, root.backPresses)
+    }
+
+    @Test
+    fun backLeavesADeepStackOnePageAtATime() {
+        val root = Page()
+        activity.loadRootFragment(CONTAINER, root)
+        idle()
+        val middle = Page()
+        root.start(middle)
+        idle()
+        val top = Page()
+        middle.start(top)
+        idle()
+        val pages = listOf(root, middle, top)
+        assertTrue(root.isHidden && middle.isHidden && top.isSupportVisible())
+
+        back()
+        // Only the top page goes; the page right below it is shown again.
+        assertFalse(top.isAdded)
+        assertTrue(middle.isSupportVisible() && root.isHidden)
+        assertEquals(listOf(0, 0, 1), pages.map { it.backPresses })
+
+        back()
+        assertFalse(middle.isAdded)
+        assertTrue(root.isSupportVisible())
+        assertEquals(listOf(0, 1, 1), pages.map { it.backPresses })
+        assertFalse(activity.isFinishing)
     }
 
     private companion object {
